When the grouped settings dialog has no leaf pages to show, it cannot tell the user why. The view model posts null both when no car is usable and when the car does not offer the requested group. It posts an empty list when every page of the group is held back by visibility checks.

Please let the dialog learn which of these three situations applies, so that it can show a fitting message. A group that is present but has no pages should count as not offered. The page list itself must keep exactly the values it has today.

fetchAvailableLeafPagesForGroup reads finOrVin from the selected car, looks up the pages for the requested group, filters them through getFeatureAvailability and posts the outcome to availableLeafPages. That value is the only thing the dialog learns from the call. The lookup and the filter are one chained expression inside postValue, so the intermediate facts are lost as soon as the expression is evaluated.

The comment on availableLeafPages already admits the ambiguity: null means either that no car is selected or that the group has no entry in the availability map. An empty list is a third case, in which the group may have had pages but none passed the filter. These cases call for different messages. A missing car is something the user can probably fix, while a group the car does not offer is not.

Take GROUP_LIGHTS_SETTINGS with no selected car. The present lines post null. With a selected car whose map has no LIGHT_SETTINGS key, they post null again, so an observer cannot separate the two. If the map holds LIGHT_SETTINGS with AMBIENT_LIGHT and DIGITAL_LIGHTS and both flags are hidden, they post an empty list, which at least differs from null but still carries no explanation.

I add a second LiveData, emptyReason, beside the existing one. It holds a GroupedRcpEmptyReason when there is nothing to show and null when there is at least one page. For the three inputs above it holds NO_CAR, GROUP_NOT_OFFERED and NO_PAGE_VISIBLE in that order, while availableLeafPages still gets null, null and an empty list. If only the ambient light flag is visible, the list is AMBIENT_LIGHT alone and the reason is null.

The obvious alternative is to replace the list with a sealed state that carries either pages or a reason. It would be tidier in isolation, but it changes the type of availableLeafPages, which the dialog probably observes directly. A separate output lets the dialog adopt the reason when it is ready, and until then it behaves as before. GroupedRcpDialog calls the fetch function with just the type, and that call stays valid because the signature does not change.

To work out the reason I need the unfiltered pages, so I split the chain. groupPages holds what the map returned for the group, and visiblePages holds what is left after the filter. Each branch of the when now only picks its LeafPageGroup key, and the filter, which both branches repeat today, is written once after the when. Null still travels through the safe calls as it does now, and the filter keeps the order of the pages.

One edge case is a group that is present in the map with an empty list. The present code posts an empty list for it, and that must remain so. Blaming the visibility checks would be wrong, however, because there was no page to hide. The reason is therefore GROUP_NOT_OFFERED for both a missing entry and an empty one, which is why the helper uses isNullOrEmpty on groupPages and not a plain null check.

A second edge case is a car that is selected but has no finOrVin. The safe call on selectedCar gives null for it, exactly as it does for no car at all, and the existing comment on vin treats the two alike. I keep them together under NO_CAR and say so in the comment on that value. Separating them would need another read of the provider, and I doubt the dialog would word the message differently.

FAVORITES deserves a note as well. getFeatureAvailability always returns false for it, with no flag involved. A group that held only that page would therefore end up with an empty list and the reason NO_PAGE_VISIBLE. That is accurate enough, since the page exists but is not listed, and I extend the comment on that branch so that nobody reads the reason as proof that a flag is switched off.

Order matters with two outputs. Both use postValue, so each value reaches the main thread in its own step. I post emptyReason first, so that an observer of availableLeafPages that reads emptyReason.value finds the reason belonging to the same fetch. The reverse order would let that observer see the reason of the previous call. For the same reason I post null explicitly when pages exist: otherwise an earlier NO_CAR would linger after the user has selected a car.

Before the first fetch, emptyReason.value is null too, because nothing has been posted. An observer is not called in that state, but code that reads the value directly could mistake it for success, so the property comment states that null also covers this case. The file header says that both outputs use postValue. With a third output that wording is no longer right, so I correct it and mention the reason there.

Tests should cover each reason together with the list value next to it: no car, a car without finOrVin, a missing group, a present but empty group, and a group with all flags hidden. One more case should have a single visible page and expect a null reason, ideally after a fetch that posted NO_CAR, so that clearing is pinned down. Both group types should run through at least one of these cases, because each picks its own map key. The construction in the Koin module passes three arguments, and it needs no change because the new property lives in the class body.

@@ -2,9 +2,10 @@
  * Backs GroupedRcpDialog by turning a GroupedRcpType into the list of leaf pages to show, and a
  * tapped leaf page into a navigation event. fetchAvailableLeafPagesForGroup takes the selected
  * car's finOrVin, asks RcpLeafPageAvailability for that car's pages keyed by LeafPageGroup, and
- * keeps only pages whose feature flag is visible. It posts the result to availableLeafPages.
+ * keeps only pages whose feature flag is visible. It posts the result to availableLeafPages and,
+ * when there is no page to show, the cause to emptyReason.
  * leafPageListListener is handed to the list adapter as its click callback and posts
- * NavigationParams to navigation, which the dialog forwards to its navigator. Both outputs use
+ * NavigationParams to navigation, which the dialog forwards to its navigator. All outputs use
  * postValue, so observers receive them on the main thread.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells why a group has no leaf page to show.
+ */
+enum class GroupedRcpEmptyReason {
+    // No car is selected, or the selected car has no finOrVin.
+    NO_CAR,
+
+    // The availability map has no entry for the group, or the entry holds no pages.
+    GROUP_NOT_OFFERED,
+
+    // The group has pages, but none of them passes the visibility check.
+    NO_PAGE_VISIBLE,
+}
+
+/**
  * The navigation parameter defaults to a new SingleLiveEvent but can be supplied by the creator.
  */
 class GroupedRcpDialogViewModel(
@@ -36,37 +51,43 @@
 
     /**
      * Holds null when no car is selected or the group has no entry in the availability map.
-     * Otherwise it holds the filtered list, which may be empty.
+     * Otherwise it holds the filtered list, which may be empty. emptyReason tells these cases apart.
      */
     val availableLeafPages = MutableLiveData<List<LeafPage>>()
+
+    /**
+     * Holds the cause when the last fetch found no page to show. Holds null when there is at least
+     * one page, and also before the first fetch.
+     */
+    val emptyReason = MutableLiveData<GroupedRcpEmptyReason?>()
 
     fun fetchAvailableLeafPagesForGroup(type: GroupedRcpType) {
         // Null when no car is selected or the car has no id, and the posted value is then null.
         val vin = myCarProvider.selectedCar?.finOrVin
-        availableLeafPages.postValue(
-            vin?.let {
-                when (type) {
-                    // Example: if the map holds LIGHT_SETTINGS to [AMBIENT_LIGHT, DIGITAL_LIGHTS]
-                    // and only the ambient light flag is visible, the posted list is
-                    // [AMBIENT_LIGHT].
-                    GroupedRcpType.GROUP_LIGHTS_SETTINGS -> {
-                        rcpLeafPageAvailability.getRcpAvailableSettings(
-                            vin
-                        )[LeafPageGroup.LIGHT_SETTINGS]?.filter {
-                            getFeatureAvailability(it) }
-                    }
+        val groupPages = vin?.let {
+            when (type) {
+                GroupedRcpType.GROUP_LIGHTS_SETTINGS -> {
+                    rcpLeafPageAvailability.getRcpAvailableSettings(
+                        vin
+                    )[LeafPageGroup.LIGHT_SETTINGS]
+                }
 
-                    // Same lookup with the VEHICLE_DISPLAYS key; the map is requested again on
-                    // every call and is not cached here.
-                    GroupedRcpType.GROUP_VEHICLE_DISPLAY -> {
-                        rcpLeafPageAvailability.getRcpAvailableSettings(
-                            vin
-                        )[LeafPageGroup.VEHICLE_DISPLAYS]?.filter {
-                            getFeatureAvailability(it) }
-                    }
+                // Same lookup with the VEHICLE_DISPLAYS key; the map is requested again on
+                // every call and is not cached here.
+                GroupedRcpType.GROUP_VEHICLE_DISPLAY -> {
+                    rcpLeafPageAvailability.getRcpAvailableSettings(
+                        vin
+                    )[LeafPageGroup.VEHICLE_DISPLAYS]
                 }
             }
-        )
+        }
+        // Example: if the map holds LIGHT_SETTINGS to [AMBIENT_LIGHT, DIGITAL_LIGHTS] and only the
+        // ambient light flag is visible, the posted list is [AMBIENT_LIGHT].
+        val visiblePages = groupPages?.filter { getFeatureAvailability(it) }
+
+        // Posted before the list, so that an observer of the list can already read the reason.
+        emptyReason.postValue(getEmptyReason(vin != null, groupPages, visiblePages))
+        availableLeafPages.postValue(visiblePages)
     }
 
     fun leafPageListListener(leafPage: LeafPage) {
@@ -101,6 +122,21 @@
 
 
     /**
+     * Returns null when visiblePages holds at least one page. An empty map entry counts as a group
+     * that is not offered, because there was no page to hide.
+     */
+    private fun getEmptyReason(
+        hasCar: Boolean,
+        groupPages: Collection<LeafPage>?,
+        visiblePages: List<LeafPage>?,
+    ): GroupedRcpEmptyReason? = when {
+        !hasCar -> GroupedRcpEmptyReason.NO_CAR
+        groupPages.isNullOrEmpty() -> GroupedRcpEmptyReason.GROUP_NOT_OFFERED
+        visiblePages.isNullOrEmpty() -> GroupedRcpEmptyReason.NO_PAGE_VISIBLE
+        else -> null
+    }
+
+    /**
      * Gates each page on its own feature flag key. A page from the availability map is listed only
      * when featureChecker reports its flag visible.
      */
@@ -114,7 +150,8 @@
         LeafPage.VEHICLE_SETTINGS -> featureChecker.isFeatureVisible("ris-mystar-rcp-vehiclesettings")
         LeafPage.TEMPERATURE_ZONES -> featureChecker.isFeatureVisible("ris-mystar-personalized-temperature-setting")
         LeafPage.PERSONAL_BACKGROUND_IMAGES -> featureChecker.isFeatureVisible("ris-mystar-personalised-co-driver-display")
-        // No flag and no route: the favorites page is not offered in the group list.
+        // No flag and no route: the favorites page is not offered in the group list. A group that
+        // holds only this page is reported as NO_PAGE_VISIBLE.
         LeafPage.FAVORITES -> false
     }
 }
